The account-and-security screen never tells the student which phone number a password change will use. The change-password row leaves its data text blank, and one tap goes straight to asking the server for an SMS code. A student whose cached number is outdated only finds out after a code has gone to the wrong phone.

Show the bound number, partly hidden, on the change-password row and keep it current when the student returns to the screen. Ask for confirmation, naming that same partly hidden number, before a code is requested. A student whose countdown is still running should go straight to the code screen as today.

The change-password path works out a phone number and uses it without ever showing it. The lookup walks the cached student info, takes the first account whose type is TYPE_PHONE, and stops. If the result is empty a message appears and the method returns. Otherwise, with no countdown running, the next step is showLoading and the request for a code. The number is internal to the method for the whole of that path.

The row gives no hint either. The description of updateItem says it restyles an included row with cleared data text, so the place where a value would naturally sit is deliberately blank. The number comes from a cache, which can be behind what the student believes is bound to the account. The first sign of a mismatch is a code that does not arrive on the phone in their hand.

I want two things: the number visible on the row before the tap, and a short question before a message is sent. The row alone is easy to overlook, and the question alone hides the information until the student has already started. Both need the same lookup, so it has to come out of changeStudentPassword and become something that simply returns the number. I call it findStudentMobile and keep its rule: first phone account wins, empty string when there is no student, no account or no phone account.

One detail of that lookup matters more once it runs outside a tap. The comment beside the empty check says that null counts as empty, but the present local is initialised with an empty string and so has the non-null type String. If account.account comes from a Java class and holds null, Kotlin probably rejects the assignment before the check is reached. Today that could only hurt on a tap. With the row showing the number it would hurt on opening the screen, so the lookup returns an empty string for a null account value.

For the row I read the number in onResume instead of once during setup. The student can leave this screen for another one, and the cached info can probably be replaced in the meantime. onResume follows onCreate on first display and also runs on each return, so one call covers both moments. The view is ready by then because initView has already run from onCreate. With an empty number the row gets an empty text, which is what it has now.

I do not want to print the whole number, since the screen may be open in front of other people and the student only needs enough to recognise it. maskMobile keeps the first three and the last four characters and puts one asterisk in place of each character between them. Keeping the length honest helps too: a number with a stray extra digit looks longer than expected.

Take the cached number 13812345678. Under the present lines the row's data text stays blank, and a tap with no countdown running goes straight to the loading overlay and the request. Under the new lines the row reads 138****5678, because eleven characters less three and four leaves four hidden. The tap opens a dialog whose message contains that same text, and the overlay appears only after the student chooses to send.

Take a malformed cached value such as 12345. Three plus four already exceeds five, so the hidden count is minus two. Joining the head and tail blindly would repeat characters and reveal everything, so in that case the result is five asterisks. Seven characters give a hidden count of zero and are covered entirely as well, while eight give exactly one asterisk in the middle. An empty string yields an empty string without a special case. The mask is for display only, and the request still receives the full number.

The confirmation belongs after the countdown branch and not before it. While the countdown runs, the method reopens the code screen and returns, and nothing new is sent. Asking whether to send a code at that point would be misleading. The empty-number message also stays ahead of the question, so the dialog never appears with a blank where the number should be.

I considered putting the question in a toast or in the loading overlay, since both already exist here. Neither lets the student back out, which is the whole point. The platform AlertDialog with a send button and a cancel button is enough and needs no layout. Its wording can sit in the code as literal Chinese text. Cancelling needs no handler, because at that moment there is no request, no overlay and no countdown to undo.

The request then moves into sendPasswordCode, which takes the confirmed number as its parameter. The number the student saw is therefore the number that gets used, even if the cache changes while the dialog is open; a second lookup inside the send step would lose that guarantee. The overlay is still shown right before the request, so the comment about both callbacks hiding it remains true. I leave the callbacks as they are, since a captcha or a failure comes after the student has already agreed to the number.

A dialog owned by an activity also has to go away with it. If the screen is recreated while the question is open, the window would outlive its activity, so I keep a reference in sendCodeDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless. The question is not restored after recreation; the student taps the row again, and nothing has been sent in between.

Callers are unaffected. ConfigActivity opens this screen through Companion.start with just a context, and that entry point keeps its signature; the companion object only gains two private constants for the mask. What a student notices is the number on the row and one extra step before a code goes out. One thing still has to be checked on a device: that the data view is visible in the row's layout and has room for the masked text beside the title.

A test should open the screen with a phone account of 13812345678 and expect 138****5678 on the change-password row, then swap the cached number, resume, and expect the new mask. It should tap the row with no countdown and see no request until the send button is pressed, and none at all after cancel. With a countdown running, the tap should open the code screen with no dialog. An account list with no phone entry should leave the row blank and show the existing message on tap. The short value 12345 is worth a case too, since that is where a careless mask would expose the whole number.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-and-security screen with a change-password row and a deactivate-account row,
  * and runs the first step of a password change. initView styles both rows through updateItem and
- * wires their clicks. The password row calls changeStudentPassword, which finds the student's
- * phone number in cached student info. It then either reopens the SMS-code screen while countdown
- * id 1 is running, or asks the server to send a code. Success, or a solved captcha after a 100013
- * failure, starts that countdown and opens SendSmsCodeActivity.
+ * wires their clicks, and onResume writes the masked phone number onto the password row. That row
+ * calls changeStudentPassword, which finds the student's phone number in cached student info. It
+ * then either reopens the SMS-code screen while countdown id 1 is running, or asks the student to
+ * confirm the masked number and, once confirmed, asks the server to send a code. Success, or a
+ * solved captcha after a 100013 failure, starts that countdown and opens SendSmsCodeActivity.
  */
 package com.zalbevia.student.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +32,26 @@
 import org.apache.commons.lang.StringUtils
 
 class ConfigAccountActivity : BaseActivity() {
+    // The open or last shown send confirmation, kept so that onDestroy can close it.
+    private var sendCodeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config_account)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached student info can change while another screen is on top, so the number is read
+        // again on every return.
+        showStudentMobile()
+    }
+
+    override fun onDestroy() {
+        sendCodeDialog?.dismiss()
+        sendCodeDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -50,28 +68,54 @@
     }
 
     /**
-     * 修改密码
-     */
-    private fun changeStudentPassword() {
-        // The number comes from the cached student info; the first account whose type is
-        // TYPE_PHONE wins, and the loop stops there.
+     * Finds the student's phone number in the cached student info. The result is empty when there
+     * is no student, no account or no phone account.
+     */
+    private fun findStudentMobile(): String {
+        // The first account whose type is TYPE_PHONE wins, and the loop stops there.
         val studentInfo = StudentManager.GetInstance().studentInfoResponse
-        var mobile = ""
         if (studentInfo?.student != null) {
             if (!DataUtils.isListEmpty(studentInfo.student.accountList)) {
                 val size = studentInfo.student.accountList.size
                 for (i in 0 until size) {
                     val account = studentInfo.student.accountList[i]
                     if (account.accountType == Account.TYPE_PHONE) {
-                        mobile = account.account
-                        break
+                        return account.account ?: ""
                     }
                 }
             }
         }
-        // With no student, no accounts or no phone account, mobile stays empty
-        // (StringUtils.isEmpty also treats null as empty), so a message is shown and no request is
-        // sent.
+        return ""
+    }
+
+    /**
+     * Writes the masked phone number onto the password row, or clears it when there is none.
+     */
+    private fun showStudentMobile() {
+        val itemView = findViewById<View>(R.id.config_changepwd)
+        val dataView = itemView.findViewById<TextView>(R.id.item_myinfo_data)
+        dataView.text = maskMobile(findStudentMobile())
+    }
+
+    /**
+     * Hides the middle of a phone number for display, one asterisk per hidden character. A number
+     * too short to have a middle is hidden completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        val hiddenCount = mobile.length - MASK_HEAD - MASK_TAIL
+        if (hiddenCount <= 0) {
+            return "*".repeat(mobile.length)
+        }
+        return mobile.take(MASK_HEAD) + "*".repeat(hiddenCount) + mobile.takeLast(MASK_TAIL)
+    }
+
+    /**
+     * 修改密码
+     */
+    private fun changeStudentPassword() {
+        val mobile = findStudentMobile()
+        // Without a number there is nowhere to send a code, so a message is shown and no request
+        // is sent.
         if (StringUtils.isEmpty(mobile)) {
             showText(Utils.getApp().getString(R.string.st_string1))
             return
@@ -83,6 +127,24 @@
             SendSmsCodeActivity.start(mActivity, 2, mobile)
             return
         }
+        confirmSendCode(mobile)
+    }
+
+    /**
+     * Asks the student to confirm the masked number. Only the send button leads to a request.
+     */
+    private fun confirmSendCode(mobile: String) {
+        sendCodeDialog = AlertDialog.Builder(this)
+            .setMessage("验证码将发送至手机号 " + maskMobile(mobile) + "，是否发送？")
+            .setPositiveButton("发送") { _, _ -> sendPasswordCode(mobile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the SMS code for the number the student has confirmed.
+     */
+    private fun sendPasswordCode(mobile: String) {
         // Both callbacks hide this overlay before anything else, so every outcome clears it.
         showLoading(null, STYLE_TRANSPARENT)
         // Read-only copy of the number, captured by the callbacks below.
@@ -131,6 +193,7 @@
 
     /**
      * Restyles an included row: 14 sp title, cleared data text, hidden divider and visible mark.
+     * The password row gets its data text afterwards, from showStudentMobile.
      * The view with itemId must contain all four child ids, since each lookup result is used
      * directly.
      */
@@ -148,6 +211,10 @@
     }
 
     companion object {
+        // How many characters of a phone number stay readable at its start and at its end.
+        private const val MASK_HEAD = 3
+        private const val MASK_TAIL = 4
+
         /**
          * Opens this screen from the given context with an explicit intent and no extras.
          */
